Once a user drags the photo slider, it stops advancing by itself for good. Only loading data into it again brings the movement back, so a gallery meant to play on its own goes still after a single touch. Let a screen that hosts the slider choose a rest time, in milliseconds, after which auto-swipe picks up again once the pager has settled. It must never move while the user is dragging or during the rest. Hosts that choose nothing must keep today's behaviour, where a drag ends auto-swipe.

The slider treats a drag as a final answer. When the page callback reports SCROLL_STATE_DRAGGING, it sets autoSwipe to false and calls refreshAutoSwipe, which cancels the current task and, with the flag false, schedules nothing. The comment there says it outright: only a new setData call can turn auto-swipe back on. For a gallery that is meant to play on its own, one curious swipe switches the feature off for as long as that data stays bound.

The cause is that a single flag carries two meanings. autoSwipe says whether the host asked for movement, and it is also how a drag stops that movement. Once the drag clears it, nothing remains to say that the host wanted movement in the first place. I need the request to survive the drag, with a separate autoSwipePaused flag saying that it is on hold for now.

The tempting shortcut is to leave autoSwipe alone during a drag and call timer.schedule with a longer first delay once the pager is idle. That is fragile, because page scrolls reschedule the timer, and each such call goes through refreshAutoSwipe with its fixed delay of 1000. Any scroll frame during the drag would start the ticks again, and one arriving after the idle state would replace the long wait with the short one. With the paused flag checked inside refreshAutoSwipe, those calls still cancel the old task but schedule nothing until the pause is over.

So the wait itself belongs outside the Timer. A View can already post a delayed Runnable and remove it, and that Runnable runs on the UI thread, where the scroll callbacks and setData do their work too. When it fires it clears the pause and calls refreshAutoSwipe, and the normal 1000 and 3000 schedule starts as it always does. No second Timer is needed, and the flag is never touched from a timer thread.

For the option I prefer a public property, resumeAfterDragMillis, to a fourth argument on setData. PhotoListItemComponent calls setData with the item, a boolean and the click callback, and that call keeps compiling with the same meaning. A rest time is also a trait of the screen and not of one gallery item, so setting it once and letting it outlive each rebind fits better. Its default of 0 means that a drag ends auto-swipe, and I treat negative values the same way.

Take a host that leaves the property alone and passes true for autoSwipe. Today a drag makes the flag false and the ticks stop. Under the new code stopForDrag finds resumeAfterDragMillis at 0, takes the else branch, sets autoSwipe to false and calls refreshAutoSwipe, so the result is the same. When the pager comes to rest, scheduleResume sees no pause and posts nothing.

Now take a host that sets 5000. Today there is no way to ask for this, and the pager stays still after the drag. Under the new code the drag sets autoSwipePaused and leaves autoSwipe true. If the pager settles at time 0, the Runnable fires at about 5000 and the schedule starts, so the first tick lands near 6000 and the next near 9000. The comment on refresh says that the tick after refresh(2) calls setCurrentItem(2), the page it was given, so the first tick probably re-selects the page the user stopped on and the second is the one that visibly moves. I describe the property as the time before the schedule restarts, not as the time before the next page appears.

Repeated touches have to push the wait back. stopForDrag removes any pending Runnable before it does anything else, so a second drag 3000 into a 5000 rest cannot be interrupted by the first countdown. The wait starts only on SCROLL_STATE_IDLE, which means that a finger resting on the pager or a page still settling does not use it up. scheduleResume also removes before it posts, so calling it twice leaves one countdown and not two.

Visibility needs care as well. Hiding cancels the Timer, and a countdown that fired afterwards would try to schedule on a cancelled Timer, which refreshAutoSwipe survives only by catching the exception and printing it. I therefore drop the pending Runnable on hiding, and on detaching too. When the view becomes visible again, refreshAutoSwipe does nothing while the pause holds, and scheduleResume starts the full wait over. Restarting in full is simpler than tracking the time left, and it gives a returning user a moment to look at the photo.

setData must clear the pause. It is the one existing way to bring auto-swipe back, and without a reset, data bound during a rest would sit still until the old countdown ended. Removing the Runnable in the same spot stops a countdown from an earlier item from restarting the schedule of the new one.

Two comments become wrong or incomplete and have to follow: the file header, which says that a drag turns auto-swipe off, and the note in the scroll state callback, which says that only setData can turn it back on. Both should tell the default apart from the case where a rest time is set. I leave the fixed 1000 and 3000 alone, since tuning the ticks themselves is a different wish.

A test should pin down the default first: with the property at 0, a drag followed by idle never schedules another task. With 5000, nothing should be scheduled during the drag or the rest, even if refresh is called in between, and the schedule should start after the rest. I would also cover a second drag during the rest, hiding and showing during the rest, and a setData call with true during the rest, which should start the ticks without waiting.

@@ -4,7 +4,9 @@
  * pager from the first photo's aspect ratio, registers a page callback and starts the schedule. A
  * java.util.Timer runs TimerTasks every 3 seconds after a 1 second delay. Each task posts its work
  * to the main looper, because views must be changed on the UI thread. Page scrolls reschedule the
- * timer, a user drag turns auto-swipe off, and hiding or detaching cancels the Timer.
+ * timer, and hiding or detaching cancels the Timer. A user drag turns auto-swipe off, unless
+ * resumeAfterDragMillis is set; then the drag only pauses it, and the schedule starts again once
+ * the pager has rested for that long.
  */
 package com.android.kotlinbase.uicomponents
 
@@ -37,6 +39,22 @@
 
     private var autoSwipe = false
     private var currentPage = 0
+
+    /**
+     * How long the pager must rest after a user drag before the auto-swipe schedule starts again,
+     * in milliseconds. With 0, the default, or a negative value a drag ends auto-swipe until the
+     * next setData call. The value is kept across setData calls.
+     */
+    var resumeAfterDragMillis: Long = 0L
+
+    // True from the start of a drag until the rest time is over. autoSwipe stays true meanwhile,
+    // so that it still tells what the host asked for.
+    private var autoSwipePaused = false
+
+    private val resumeAutoSwipe = Runnable {
+        autoSwipePaused = false
+        refreshAutoSwipe()
+    }
 
     private var timerTask: TimerTask? = null
     private var timer: Timer = Timer()
@@ -74,7 +92,8 @@
             timerTask?.cancel()
             timerTask = null
 
-            if (autoSwipe) {
+            // Page scrolls also come through here, so a pause has to hold against them.
+            if (autoSwipe && !autoSwipePaused) {
                 timerTask = createTimerTask()
                 timerTask?.let { timer.schedule(it, 1000, 3000) }
             }
@@ -91,12 +110,40 @@
             timer.cancel()
             timer = Timer()
             refreshAutoSwipe()
+            // A paused pager waits the full rest time again once it is back on screen.
+            scheduleResume()
         } else {
+            removeCallbacks(resumeAutoSwipe)
             timer.cancel()
         }
     }
 
+    /**
+     * Stops the ticks when the user takes hold of the pager: for a while if a rest time is set,
+     * otherwise until the next setData call.
+     */
+    private fun stopForDrag() {
+        removeCallbacks(resumeAutoSwipe)
+        if (autoSwipe && resumeAfterDragMillis > 0) {
+            autoSwipePaused = true
+        } else {
+            autoSwipe = false
+        }
+        refreshAutoSwipe()
+    }
+
+    /**
+     * Starts the rest time over if a drag has paused auto-swipe; does nothing otherwise.
+     */
+    private fun scheduleResume() {
+        removeCallbacks(resumeAutoSwipe)
+        if (autoSwipePaused && resumeAfterDragMillis > 0) {
+            postDelayed(resumeAutoSwipe, resumeAfterDragMillis)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(resumeAutoSwipe)
         timer.cancel()
         super.onDetachedFromWindow()
     }
@@ -107,6 +154,9 @@
      */
     fun setData(photoListItem: PhotoItemViewState, autoSwipe: Boolean, itemClickCallBack: ItemClickCallBack) {
         this.autoSwipe = autoSwipe
+        // New data starts afresh, so a pause left by an earlier drag ends here.
+        autoSwipePaused = false
+        removeCallbacks(resumeAutoSwipe)
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
 
@@ -161,11 +211,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Dragging clears autoSwipe, so refreshAutoSwipe only cancels; only a new setData
-                // call can turn auto-swipe back on.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    this@PhotoAutoSliderComponent.autoSwipe = false
-                    refreshAutoSwipe()
+                // Dragging ends or pauses auto-swipe, depending on resumeAfterDragMillis. The rest
+                // time counts from the moment the pager has settled, not from the touch.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopForDrag()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleResume()
                 }
             }
         })
